Creating a folder gives the user almost no feedback. An empty name or one with a slash is ignored without a word, and a name made only of spaces is accepted. Typing the name of an existing folder silently overwrites that folder's document, and a save that Firestore rejects is never reported.

The create dialog should say why a name cannot be used, refuse folders the group is already known to have, and ignore spaces around the name. If saving fails, the user should be told and find the name filled in when they next open the dialog.

The OK handler in addFolder reads the raw text, returns quietly if it is empty or contains a slash, and otherwise writes a document whose id is the typed name. It then dismisses the dialog at once. Nothing looks at the Task that set returns, and nothing compares the name with the folders already in the grid. All the trouble comes from those few lines: every outcome except plain success is invisible.

The most harmful case is the duplicate. Since the folder name is the document id and set replaces the whole document, creating "Trips" when "Trips" exists rewrites that document with only the folders marker and a fresh timestamp. Any other field on it is lost, and the folder jumps to the front of the newest-first order. The person typing probably expects either a second folder or a refusal, and gets neither.

The second case is a rejected write. Firestore applies a write to the local view first, so the folder probably shows in the grid and then disappears once the server refuses it. With no failure listener, the user sees a folder blink out with no reason given. Some names lead there every time: Firestore does not allow "." or ".." as a document id, nor ids that begin and end with a double underscore, nor ids above 1500 bytes. The present condition catches only empty names and slashes, so the rest go all the way to set.

For duplicates I want the check to use what the snapshot listener already receives. Each snapshot carries every document of the ordered query, so I keep their ids in a set, cleared at the start of each good snapshot and filled in the loop that already walks the documents. The clearing has to happen before the empty-collection branch, otherwise deleting the last folder would leave its name blocked. An error snapshot returns before that point, so the last known names stay, which is the best information available then.

The obvious alternative is to ask the server, with a get or a transaction just before writing. A transaction would close the race between two members creating the same name, but it needs a connection, and today a folder can be created offline and synced later. I do not want to lose that for a rare race. The price is that the check is only as fresh as the last snapshot: before the first one arrives, or if another member has just created the same name, set still replaces the document as it does now. I put that limit in a comment beside the write so nobody takes the check for a guarantee.

The same concern decides when the dialog closes. Waiting for the write to finish before dismissing sounds tidy, but the Task does not complete while the device is offline, so the dialog would hang there. I keep the immediate dismissal and attach a failure listener instead. If the write is refused, a toast names the folder and gives the exception's message, and the name is remembered so that the next time the dialog opens the field already holds it.

I considered reopening the dialog by itself on failure. The refusal can come long after the tap, when the user may be on another tab or in another screen, and a dialog popping up there would be worse than the silence. Filling the field on the next opening is calmer. The remembered name is cleared as soon as it is used, so it is offered once and does not keep coming back.

Name problems belong on the field itself, so the handler uses setError on the EditText and leaves the dialog open. Android clears that error when the user types, so no text watcher is needed. The rules go into one method that returns the message or null, which keeps the click handler short and puts the slash rule, the reserved ids, the length limit and the duplicate check side by side. The length is measured in UTF-8 bytes rather than characters, because that is how Firestore counts it.

Trimming comes before all the checks. Take a group that already has "Trips". Typing " Trips " today passes the condition, since it is neither empty nor contains a slash, and creates a second document whose id has the spaces in it, looking almost identical in the grid. With the change the name becomes "Trips", is found among the known ids, and the field says that a folder with this name already exists. Three spaces pass today as well and yield a folder with a blank name; after trimming they are empty and the user is asked for a name.

As a second example, ".." today goes straight to document("..") and set, and the dialog closes as if all were well. Under the new rules it is stopped before any write, with a message that the name is reserved. A name such as "Summer 2024" that the group does not have behaves as before: the same two fields are written, "folders" as the string "true" and "timestamp" in milliseconds, under the same path. Nothing about the stored data changes.

I compare names exactly and leave case alone. "trips" and "Trips" are different document ids, a group may already hold both, and neither overwrites the other. Refusing one because of the other would be a new restriction that the data model does not call for. Older folders whose ids carry stray spaces also stay as they are; only newly typed names are trimmed.

The known names are tied to the live listener, which onDestroyView removes. A dialog left open past that point would check against names that no longer update, and would hang on to an activity that may be going away. So I keep a reference to the open dialog and dismiss it there, and empty the set at the same time. As only one dialog can be tracked, addFolder also does nothing while one is already showing, which prevents a quick double tap from stacking two.

The failure callback may arrive after the fragment has left its activity, so the toast is guarded by the same getActivity null check that the snapshot error uses. The name is stored before that check, so it survives as long as this fragment instance does. It is not carried across a full recreation of the fragment; I accept that, because losing a short folder name there is a small cost.

Tests should pin the name rules first: empty, only spaces, a slash, ".", "..", "__x__", a name of 1500 bytes that is accepted and one of 1501 that is not, and a known name with and without surrounding spaces. Beyond that, an empty snapshot after a full one should free the old names, and a failed write should show its message and prefill the next dialog exactly once. It is also worth checking by hand that creating a folder offline still closes the dialog at once and shows the folder in the grid.

@@ -3,9 +3,11 @@
  * onCreateView wires the views and registers a snapshot listener on the group's "files" collection
  * under "Images&Files", newest timestamp first. Each snapshot either shows the empty background or
  * builds a fresh FilesAdapter and installs it. Tapping a folder opens FoldderGalleryActivity with
- * that document's path and the group info. addFolder only writes a document, and the live listener
- * then delivers it to the grid. onDestroyView removes the listener, so snapshots arrive only while
- * the view exists.
+ * that document's path and the group info. addFolder checks the typed name against the rules for
+ * document ids and the folders of the latest snapshot, then writes a document, and the live listener
+ * delivers it to the grid. A write that fails is reported, and its name is offered again the next
+ * time the dialog opens. onDestroyView removes the listener and closes the dialog, so snapshots
+ * arrive only while the view exists.
  */
 package com.solsarix.app.Fragments;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -37,9 +40,12 @@
 import com.solsarix.app.MainActivity;
 import com.solsarix.app.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +65,24 @@
      * touches views that are gone.
      */
     private ListenerRegistration registration;
+    /**
+     * Firestore's limit for the length of a document id, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 1500;
+    /**
+     * Document ids of the latest snapshot, which new folder names are checked against. Empty until
+     * the first snapshot arrives.
+     */
+    private final Set<String> foldernames = new HashSet<>();
+    /**
+     * The create dialog opened last, kept so that onDestroyView can close it.
+     */
+    private Dialog folderdialog;
+    /**
+     * Name of the last folder that could not be saved, or null. The next create dialog starts with
+     * it and clears it.
+     */
+    private String failedname;
 
     public FilesFragment() {
         // Required empty public constructor
@@ -113,6 +137,9 @@
                             return;
                         }
                         List<DocumentSnapshot> documentSnapshots = snapshot.getDocuments();
+                        // Cleared before the empty check, so the name of a deleted last folder is
+                        // free again.
+                        foldernames.clear();
                         // An existing but empty collection takes the same empty-state path as an
                         // error.
                         if (documentSnapshots.size() == 0) {
@@ -128,6 +155,7 @@
                             List<String> images = new ArrayList<>();
                             for (DocumentSnapshot files : documentSnapshots) {
                                 list.add(files);
+                                foldernames.add(files.getId());
 
                             }
                             // Copied into an ArrayList<Object> because that is the item type the
@@ -186,6 +214,13 @@
             registration.remove();
             registration = null;
         }
+        // Without the listener the known names go stale, so neither they nor a dialog that checks
+        // against them may outlive the view.
+        foldernames.clear();
+        if (folderdialog != null) {
+            folderdialog.dismiss();
+            folderdialog = null;
+        }
     }
 
     @Override
@@ -196,10 +231,16 @@
     }
 
     /**
-     * Reuses the album dialog layout and relabels its title and hint for folders.
+     * Reuses the album dialog layout and relabels its title and hint for folders. The dialog stays
+     * open with a message on the field until the name can be used or the user cancels.
      */
     void addFolder(View view) {
+        // A quick double tap must not stack two dialogs.
+        if (folderdialog != null && folderdialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
+        folderdialog = dialog;
         dialog.setContentView(R.layout.addalbumdialog);
         dialog.setTitle("Title...");
 
@@ -207,6 +248,12 @@
         TextView textView = dialog.findViewById(R.id.text);
         textView.setText("Create Folder");
         albumnameedit.setHint("Enter folder name");
+        if (failedname != null) {
+            // The last folder was not saved, so its name is offered once more.
+            albumnameedit.setText(failedname);
+            albumnameedit.setSelection(albumnameedit.getText().length());
+            failedname = null;
+        }
 
         TextView yesbtn = dialog.findViewById(R.id.dialogButtonOK);
         TextView nobtn = dialog.findViewById(R.id.dialogButtoncancel);
@@ -222,29 +269,19 @@
             @Override
             public void onClick(View v) {
 
-                String name = albumnameedit.getText().toString();
-                // A slash inside document(name) would be read as extra path segments, so such
-                // names and empty names are ignored and the dialog stays open.
-                if (name.isEmpty() || name.contains("/")) {
+                // Spaces around the name are dropped, so "Trips " and "Trips" mean one folder.
+                String name = albumnameedit.getText().toString().trim();
+                String error = folderNameError(name);
+                if (error != null) {
+                    // The message sits on the field and goes away when the user types.
+                    albumnameedit.requestFocus();
+                    albumnameedit.setError(error);
                     return;
                 }
-                HashMap<String, Object> map = new HashMap<>();
-                // The marker is stored as the string "true", not a boolean.
-                map.put("folders", "true");
-
-                // The millisecond timestamp is the field the listener orders by, so a new folder
-                // appears first in the grid.
-                map.put("timestamp", System.currentTimeMillis());
-                // The folder name is the document id, and set replaces any existing document.
-                // Creating "Trips" twice therefore keeps one folder and only refreshes its
-                // timestamp.
-                FirebaseFirestore.getInstance().collection("Images&Files")
-                        .document(activity.groupinfo.getGroupId())
-                        .collection("files")
-                        .document(name)
-                        .set(map);
-                // Dismissed without waiting for the write. The snapshot listener shows the result
-                // once it lands.
+                createFolder(name);
+                // Dismissed without waiting for the write, which does not complete while the
+                // device is offline. The snapshot listener shows the new folder, and createFolder
+                // reports a failure.
                 dialog.dismiss();
 
 
@@ -254,4 +291,61 @@
         dialog.show();
 
     }
+
+    /**
+     * Returns the message to show when no folder can be created under this trimmed name, or null
+     * when the name can be used.
+     */
+    private String folderNameError(String name) {
+        if (name.isEmpty()) {
+            return "Enter a folder name";
+        }
+        // A slash inside document(name) would be read as extra path segments.
+        if (name.contains("/")) {
+            return "A folder name cannot contain /";
+        }
+        // Firestore does not accept these as document ids.
+        if (name.equals(".") || name.equals("..") || name.matches("__.*__")) {
+            return "This name is reserved, choose another one";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "This name is too long";
+        }
+        if (foldernames.contains(name)) {
+            return "A folder with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the folder document. The name must have passed folderNameError.
+     */
+    private void createFolder(final String name) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The marker is stored as the string "true", not a boolean.
+        map.put("folders", "true");
+
+        // The millisecond timestamp is the field the listener orders by, so a new folder appears
+        // first in the grid.
+        map.put("timestamp", System.currentTimeMillis());
+        // The folder name is the document id, and set replaces any existing document. Names in the
+        // latest snapshot never get here, but a folder that has not reached this device yet would
+        // still be replaced.
+        FirebaseFirestore.getInstance().collection("Images&Files")
+                .document(activity.groupinfo.getGroupId())
+                .collection("files")
+                .document(name)
+                .set(map)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        failedname = name;
+                        // The answer can arrive after the fragment has left its activity.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Folder \"" + name + "\" was not created: "
+                                    + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
 }
